Replacing the item on a gallery detail fragment whose view already exists leaves the old photo on screen, while the share buttons already use the new item. The photo should switch to the new item's image at once, so that what is shown matches what gets shared.

Today `setItem` only stores the field. The image URL is read once in `onCreateView`, where `photoView.setImageUrl(getItem().getImageUrl(), FestivalApp.getImageLoader())` runs, and the comment there admits that a later item does not reload the image. The share listener reads the item back through `getItem` at click time, so after a late `setItem` the two disagree. Take item A with image a.jpg. The view is created, then `setItem(B)` is called with image b.jpg. The screen keeps showing a.jpg, but a share sends B. With the new lines, the same call points the photo view at b.jpg, and the existing placeholder shows while the image loads.

I will move the single `setImageUrl` call into a small private `loadImage` helper. `onCreateView` and `setItem` both call it, so the loader and URL source stay in one place. In `setItem` the helper only runs when `photoView` is non-null, that is, once the view has been inflated. Before that, setting the item works exactly as the pager adapter uses it today: it stores the field, and `onCreateView` picks it up. I do not want to rebuild the whole view or recreate the fragment. `NetworkImageView` already handles a changed URL by cancelling the old request and showing the default image, so a plain `setImageUrl` call is enough.

Edge cases: calling `setItem` with the same item again just re-issues the same URL, which the image view probably treats as a no-op. A null item after creation would now fail in `loadImage`. It already fails the same way in `onCreateView` before creation, and sharing would break on it anyway, so that is no new contract. The header text from position and total is not touched here and still reflects whatever was set before creation. The comment in `onCreateView` that says a new item is not reloaded becomes false, so it has to be reworded.

A test should create the fragment with one item, call `setItem` with a second item, and assert that the photo view's image URL equals the second item's URL. It should also confirm that the existing `getItem().getImageUrl()` check after opening from the grid still holds.

@@ -65,6 +65,18 @@
 
     public void setItem(GalleryItem item) {
         this.item = item;
+        // Once the view exists, show the new item's photo straight away so it matches what the
+        // share buttons send.
+        if (photoView != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Points the photo view at the current item's image URL; the placeholder shows while it loads.
+     */
+    private void loadImage() {
+        photoView.setImageUrl(getItem().getImageUrl(), FestivalApp.getImageLoader());
     }
 
     public int getTotal() {
@@ -101,8 +113,8 @@
         photoView = (NetworkImageView) v.findViewById(R.id.gallery_image);
         photoView.setDefaultImageResId(R.drawable.photo_placeholder);
         photoView.setErrorImageResId(R.drawable.photo_placeholder);
-        // The URL is read once here; setting a new item afterwards does not reload the image.
-        photoView.setImageUrl(getItem().getImageUrl(), FestivalApp.getImageLoader());
+        // Loads the item set before creation; setItem reloads the image for any later item.
+        loadImage();
 
         border = (ImageView)v.findViewById(R.id.gallery_image_border);
         // Hidden with GONE rather than INVISIBLE, so the frame takes up no layout space when
